The compensation amount in the appeal details is shown as an unbroken run of digits, so a large sum such as 1250000 is hard to read and easy to mistake for one ten times bigger or smaller. Show it with the thousands visibly separated, without letting the number wrap across two lines. Amounts below one thousand should look as they do now, and zero, negative or missing compensation should still produce no line.

The mapper builds the compensation item by passing `compensation.toString()` straight into `StringDesc.StringStr`. The condition before it only decides whether the item exists: `compensation` must be non-null and greater than 0. Nothing shapes the digits themselves, so 12500 gives the text "12500" and 1250000 gives "1250000". Since `StringStr` receives a finished string, the mapper is the natural place to make the amount readable.

I want to group the digits of the integer part in threes, counted from the right. `NumberFormat` is the obvious alternative, but it brings in a locale, and its default settings can round a fraction or replace the decimal point. That would change more than the grouping. Working on the text that `toString()` already gives keeps every digit as it is and only adds separators. It also means the helper does not depend on which numeric type `compensation` has. The separator is a non-breaking space, because an ordinary space would let the text break in the middle of the number on a narrow screen.

The helper, `groupThousands`, takes everything before the first '.' as the integer part and keeps the remainder aside. `chunked` counts from the start of a string, while thousands are counted from the end, so I reverse the integer part, chunk it, join the chunks and reverse the result back. For 12500 the reversed text is "00521", the chunks are "005" and "21", and the final text is "12 500" with a non-breaking space. By the same route 1250000 becomes "1 250 000". For 150 there is only one chunk, so no separator is added and the text stays "150".

If the amount carries a fraction, "12500.5" becomes "12 500.5" and the fraction is untouched. A floating-point value large enough to print in exponent form, such as "1.25E7", has the one-digit integer part "1" and therefore comes back unchanged, which is no worse than today. A minus sign cannot reach the helper, because only positive values pass the condition. The condition itself stays as it is, so null, zero and negative compensation still give no item. The comment above it gets a second example, so that it describes grouped amounts as well.

The constructor keeps its single `statusUiMapper` parameter, so the dependency injection factory that creates the mapper needs no change. What does change for consumers is the text inside the `Compensation` item; whoever reads it probably only displays it, but it is worth checking that nothing parses it back into a number. A test should pin down 150, 999, 1000, 12500 and 1250000, because the step from 999 to 1000 is where the first separator appears. It should compare against the non-breaking space explicitly, since an ordinary space looks the same in a failure message. It should also confirm that 0 still yields no compensation item.

@@ -31,9 +31,10 @@
         // compensation, shown only when positive
         val compensation = appeal.compensation
         // Null, zero and negative compensation produce no item; for example 150 becomes the text
-        // "150", while 0 is left out.
+        // "150" and 12500 becomes "12 500", while 0 is left out.
         val compensationItem = if (compensation != null && compensation > 0) {
-            AppealDetailsUiModel.Compensation(StringDesc.StringStr(compensation.toString()))
+            val amountText = groupThousands(compensation.toString())
+            AppealDetailsUiModel.Compensation(StringDesc.StringStr(amountText))
         } else {
             null
         }
@@ -83,4 +84,29 @@
 
         return result
     }
+
+    /**
+     * Separates the thousands in the integer part of a positive [amount], so "1250000" becomes
+     * "1 250 000". A fraction, if there is one, is kept exactly as it is.
+     */
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.substringBefore(FRACTION_DELIMITER)
+        val remainder = amount.substring(integerPart.length)
+        // Groups are counted from the right, while chunked() counts from the left, hence the
+        // double reversal.
+        val groupedIntegerPart = integerPart
+            .reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(THOUSANDS_SEPARATOR)
+            .reversed()
+        return groupedIntegerPart + remainder
+    }
+
+    private companion object {
+        const val FRACTION_DELIMITER = '.'
+        const val THOUSANDS_GROUP_SIZE = 3
+
+        // Non-breaking space, so that the amount is never wrapped in the middle
+        const val THOUSANDS_SEPARATOR = "\u00A0"
+    }
 }
